The matching part of the extension search filter is harder to follow than the rule it implements. It jumps between nested loops with a label, and it has separate exits for an empty term list and an empty field list that change no result. Simplify the flow so that "every term must occur in some field" reads directly from the code. Which extensions match must stay exactly the same.

The rule is small: each search term must occur in at least one searchable field, and one term that occurs nowhere rejects the extension. The present code spreads that over two nested loops. A hit in the inner loop leaves through `continue nextTerm`, and only when that loop runs dry does control reach the `return false` beneath it. The reader has to pair the label with the jump to see that the inner loop is just a yes-or-no question about one term.

Two guards add to the noise. The `terms.isEmpty()` check returns true, but a loop over no terms falls straight through to the final `return true`. The `fields.isEmpty()` check returns false, but a search over no fields finds nothing and rejects the term anyway. The list is also built from five values right above that check, so it can hardly be empty. Neither guard decides anything that the loops do not already decide.

I want to give the inner question a name: a private static `occursInAnyField` that takes the field list and one term, and returns true on the first hit and false at the end. The outer loop then rejects the extension when the answer is no, and the label has no purpose left. A boolean flag set inside the inner loop would also remove the label, but it swaps one piece of bookkeeping for another. A stream would work too, but plain loops are the style here. The fields are still gathered inside the term loop. Moving that out is a separate question about repeated work, and I leave it alone to keep this about control flow.

Take the terms "dark" and "zip" and an extension named "Dark Mode" whose other fields contain neither word. Today "dark" is found in the lowercased name "dark mode" and the label jump moves on to "zip"; that matches none of the fields, so the result is false. With the helper, the first call returns true, the second returns false, and `invoke` returns false as well. With no terms at all, today's early exit gives true; afterwards the loop body never runs and the closing `return true` gives the same answer. Since that case becomes implicit, the comment above the loop should say so.

Lowercasing with `Locale.ROOT` and the `StringUtils.contains` call with its `false` argument move into the helper as they are, so the comparison does not change. The constructor and `invoke` keep their signatures, which matters because one caller casts the result to `Boolean` and the filter is constructed with both 0 and 1 as its id. A test should pin an empty term list accepting, two terms found in different fields accepting, one found and one missing term rejecting, and a mixed-case field matching a lowercase term.

@@ -51,11 +51,8 @@
                         terms.add(word);
                     }
                 }
-                if (terms.isEmpty()) {
-                    return true;
-                }
-                // Every search term has to occur in at least one of the searchable fields.
-                nextTerm:
+                // Every search term has to occur in at least one of the searchable fields. Without
+                // any terms the loop does not run and the extension is accepted.
                 for (Object term : terms) {
                     String name = ext.getName();
                     String author = ext.getAuthor();
@@ -73,21 +70,25 @@
                     // The tags are joined with single spaces into one searchable string.
                     List fields = ListUtils.listOf(new String[]{name, author, description, id,
                             CollectionUtils.joinToString(tags, " ", null, null, null, 62)});
-                    if (fields.isEmpty()) {
+                    // A term found in none of the fields rejects the extension at once.
+                    if (!occursInAnyField(fields, (String) term)) {
                         return false;
                     }
-                    for (Object field : fields) {
-                        String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
-                        // Both sides are already lowercase, so a case-sensitive contains still
-                        // matches case-insensitively.
-                        if (StringUtils.contains(lowerCase, (String) term, false)) {
-                            continue nextTerm;
-                        }
-                    }
-                    // A term found in none of the fields rejects the extension at once.
-                    return false;
                 }
                 return true;
         }
     }
+
+    // Expects a term that is already lowercase.
+    private static boolean occursInAnyField(List fields, String term) {
+        for (Object field : fields) {
+            String lowerCase = ((String) field).toLowerCase(Locale.ROOT);
+            // Both sides are lowercase here, so a case-sensitive contains still matches
+            // case-insensitively.
+            if (StringUtils.contains(lowerCase, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
